The canvas walks a series twice in two separate hand-written loops: once in drawLineSeries and once in hit. Each loop keeps its own tangle of x1/y1/x2/y2 and counters. That the two use the same mapping and the same notion of present points is only held by keeping both loops in step by hand. hit also ends with a check against the last point that can never succeed. The series should be walked and mapped to pixels in one place, with drawing and hit testing built on it. Results must stay the same for both, including which stroke each segment gets.

Today drawLineSeries and hit each loop x from start to end and read j = t[x-start]. They skip negative entries, treat the first present point specially, and then work segment by segment, calling getX and getY inline. Both keep a rolling previous point in x1/y1 and a counter npoints. drawLineSeries also counts nskip, and hit carries ohit. The header comment says the two share getX and getY so that hit testing matches drawing. In practice that promise rests on two loops that are copied, not shared. A change to how points are chosen, such as how negative entries are treated, would have to be made twice.

The bookkeeping is also harder to follow than the rule it implements. In drawLineSeries the first present point sets x1/y1, the colour and the stroke, and then skips the drawing with a continue. It does not reset nskip, so skips before the first point carry into the gap before the second point. That gap never matters, because the dashed choice also needs npoints>1, and npoints is 1 at that moment. So the real rule is simpler. The segment ending at the i-th present point, counting from zero, uses SEmptyStroke when more than 10 positions were skipped just before it and i is at least 2. Otherwise it uses the style's stroke.

I want one private step that walks t once and returns the present points in position order. For each point it gives the pixel x and y from getX and getY, the v index, and the number of positions skipped right before it. A small private static holder with parallel int arrays and a count n does the job. I size the arrays by X, which setSpan keeps equal to end-start, clamped at zero. That way an unset or inverted span gives empty arrays, and the loop does not run, just as today. Both public methods then loop over consecutive pairs of points instead of managing the rolling state themselves.

I considered a callback or visitor that both methods pass to a shared walker. hit needs to return early, and that pattern gives a clumsy way to stop, with an inner class per call in a file that uses none today. I also considered filling parallel arrays passed in by the caller. That spreads the sizing into two places again. A holder returned by one method keeps the walk, the sizing and the mapping together. The cost is a few small arrays per call, sized by the visible span. Hit testing probably runs on mouse moves, but arrays of that size are negligible next to the drawing.

In drawLineSeries I keep the t.length<1 early return. I still create s1 from SLineStyles.getStrokeStyle(style) and s2 as a new SEmptyStroke before anything else, in the same order. If there are no present points, nothing is set on g, as before. If there is at least one, the colour and s1 are set on g, even when only one point exists. The old loop did the same at its first point, and later drawing may rely on that since the stroke stays on g. Then each segment from point i-1 to point i sets its stroke and draws the line. The stroke rule is p.skip[i]>10 && i>1, which is exactly nskip>10 && npoints>1 at the moment the old loop drew that segment.

A worked case shows this. Take start 0 and end 14, with present entries at positions 0, 1 and 13, and 2 through 12 negative. The old loop draws 0→1 with s1, where nskip is 0. It then counts 11 skips and draws 1→13 with npoints 2 and nskip 11, which gives s2. The new walk records skip values 0, 0 and 11. Segment i=1 gets s1 and segment i=2 gets s2 because 11>10 and 2>1. Now move the gap to right after the first point: present at 0, 12 and 13. The old loop draws 0→12 with npoints 1 and nskip 11, which gives s1. The new rule sees i=1, so it also gives s1. That keeps the documented quirk that a gap right after the first point is drawn with the style's stroke.

In hit I keep the t.length<1 check and the check that xt is inside [0, width), both before any mapping. The first point is still tested with Point2D.distance against epsi 2.0 and returns its v index. Each later segment is tested with Line2D.ptSegDist and returns the v index of its end point. The first point to match wins, as before.

The trailing check after the old loop is dead code. It tests the distance from the last point to (xt, yt) when npoints>1, and returns ohit, the last point's index. When it would pass, the last segment has that same point as its end. The distance from a point to a segment is never more than its distance to an end point of the segment. So ptSegDist for that segment is already below epsi, and the loop has returned j for that same point. With the integer pixel inputs here, Line2D computes the squared distance to the end point minus a non-negative projection term. Rounding therefore cannot push the segment distance above the point distance. I drop the check, along with ohit and the comment that describes it. I also add a sentence to the method comment saying that a segment's test covers its end points.

An example for hit: pwidth 500, start 0, end 3, so X is 3. Let t be {0, -1, 1}, v be {5, 10}, min 0, max 10, pheight 100 and margin 5, on a linear scale. The points map to (0, 55) and (333, 5). A probe at (1, 55) is 1 px from the first point, so both versions return 0. A probe at (333, 6) is 1 px from the end of the segment. The segment test fires in both versions and returns 1, and the old trailing check was never reached. A probe at (100, 100) is far from both, so both return -1.

One edge case does change. Because the whole span is mapped before testing, a t shorter than end-start now throws in hit even when an earlier point would have matched. The old loop could return before reaching the missing entries. The same goes for a j beyond v. The doc comment on drawLineSeries already requires at least end-start entries, and drawLineSeries itself throws in that case today. The known caller probably builds t for the span it passes to setSpan, so nothing it does rightly is affected.

Nothing outside these two methods changes. getX, getY, setMargin and the public signatures stay as they are, so SChartPlots keeps calling drawLineSeries(t, v, 4, color) and hit(t, v, x, y) as before. The new holder and walker are private.

A test should pin down the stroke choice on segments after gaps of 10 and 11 positions, both right after the first point and later in the series. It should check that a single present point still leaves the colour and the style stroke set on g. For hit it should cover probes on the first point, on an interior segment, exactly on the last point, just beyond 2 px, and outside [0, width). It should also check that an empty or all-negative t gives -1.

@@ -209,6 +209,37 @@
     }
 
     /**
+     * Pixel positions of the present points of a series, in position order. ix is the v index of
+     * each point and skip the number of positions skipped right before it.
+     */
+    private static class Points {
+        int n;
+        int[] px, py, ix, skip;
+    }
+
+    /**
+     * Walks t from start to end once and maps each present point with getX and getY, so drawing
+     * and hit testing share both the walk and the mapping.
+     */
+    private Points project(int[] t, float[] v)
+    {
+        int len = X>0 ? X : 0;
+        Points p = new Points();
+        p.px = new int[len]; p.py = new int[len];
+        p.ix = new int[len]; p.skip = new int[len];
+        int nskip = 0;
+        for (int x=start;x<end;x++) {
+            int j=t[x-start];
+            if (j<0) { nskip++; continue; }
+            p.px[p.n]=getX(x); p.py[p.n]=getY(v[j]);
+            p.ix[p.n]=j; p.skip[p.n]=nskip;
+            nskip=0;
+            p.n++;
+        }
+        return p;
+    }
+
+    /**
      * t[x - start] is the index into v for each position, or negative for no value, so t needs at
      * least end - start entries. Present points are joined across gaps. A segment spanning more
      * than 10 skipped positions uses SEmptyStroke, but only once two or more points have been
@@ -218,68 +249,44 @@
     {
     	if (t.length<1) return;
 
-        Color c = i2c(cl);
-        int j,x,x1=0,x2,y1=0,y2,npoints=0,nskip=0;
         Stroke s1,s2;
         s1=SLineStyles.getStrokeStyle(style);
         s2=new SEmptyStroke();
 
-        for (x=start;x<end;x++)
+        Points p = project(t, v);
+        if (p.n<1) return;
+        g.setColor(i2c(cl)); g.setStroke(s1);
+
+        for (int i=1;i<p.n;i++)
         {
-            j=t[x-start];
-            if (j<0) { nskip++; continue; }
-            if (npoints==0) {
-                x1=getX(x); y1=getY(v[j]); npoints++;
-                g.setColor(c); g.setStroke(s1);
-                continue;
-            }
-
-            x2=getX(x); y2=getY(v[j]);
-            g.setStroke(nskip>10 && npoints>1 ? s2:s1);
-            g.drawLine(x1,y1,x2,y2);
-            x1=x2;
-            y1=y2;
-            nskip=0;
-            npoints++;
+            g.setStroke(p.skip[i]>10 && i>1 ? s2:s1);
+            g.drawLine(p.px[i-1],p.py[i-1],p.px[i],p.py[i]);
         }
     }
 
     /**
      * Returns the v index of a point within 2 px of (xt, yt), or -1. The first point is tested by
      * distance, and each later segment by segment distance, which returns that segment's end
-     * point. Positions outside [0, width) never hit.
+     * point. A segment's distance already covers its end points, so the last point needs no
+     * separate test. Positions outside [0, width) never hit.
      */
     public int hit(int[] t, float[] v, int xt, int yt) 
     {
         if (t.length<1) return -1;
 
         final double epsi = 2.0;
-        int j,x,x1=0,x2,y1=0,y2,npoints=0,ohit=-1;
 
         if (xt<0||xt>=width)
             return -1;
 
-        for (x=start;x<end;x++) {
-            j=t[x-start];
-            if (j<0) continue;
-            if (npoints==0) {
-                x1=getX(x); y1=getY(v[j]);
-                if (Point2D.distance(x1,y1,xt,yt)<epsi)
-                    return j;
-            } else {
-                x2=getX(x); y2=getY(v[j]);
-                if (Line2D.ptSegDist(x1,y1,x2,y2,xt,yt)<epsi)
-                    return j;
-                x1=x2;
-                y1=y2;
-                ohit=j;
-            }
-            npoints++;
-        }
-        // After the loop, a final check against the last point returns ohit, the index of that
-        // last point.
-        if (npoints>1 && Point2D.distance(x1,y1,xt,yt)<epsi)
-            return ohit;
+        Points p = project(t, v);
+        for (int i=0;i<p.n;i++) {
+            if (i==0) {
+                if (Point2D.distance(p.px[0],p.py[0],xt,yt)<epsi)
+                    return p.ix[0];
+            } else if (Line2D.ptSegDist(p.px[i-1],p.py[i-1],p.px[i],p.py[i],xt,yt)<epsi)
+                return p.ix[i];
+        }
 
         return -1;
     }
